The notification topics test flips each of its two switches only once, so each topic is seen moving in one direction only. Its check that the alerts topic is not subscribed also passes if that topic never was subscribed, so a broken unsubscribe can go unnoticed. Please have the test flip both switches back as well, and check after each round that the switch on screen, the stored topic and the messaging subscription agree. It should also notice when a flip changes a topic the user did not touch. All present checks must stay in force.

The test flips two switches, settles, and then reads the backend's topics into a map from code to active flag. It expects `zonaazul_novidades` to be true and `zonaazul_avisos` to be false, and it expects the messaging subscriptions to contain the first code and not the second. That is one transition per topic: news goes on and alerts go off. Nothing exercises news going off or alerts coming back on.

The weakest line is `assertFalse(subscribed.contains("zonaazul_avisos"))`. It proves an unsubscribe only if the topic was subscribed beforehand, and the final assertions do not establish that. Suppose the screen updates the backend when a switch goes off but forgets to unsubscribe, and the alerts topic was never subscribed on this device. Then `subscribedTopics` holds just `zonaazul_novidades` after the clicks, `contains("zonaazul_avisos")` is false, and the test passes despite the fault.

Flipping both switches back closes that gap without any assumption about the starting subscriptions. After the first round the test has already asserted that `zonaazul_novidades` is subscribed, so its absence after the second round can only come from a real unsubscribe. With the faulty screen above, the set still contains `zonaazul_novidades` after the second round, so the new check expects false, gets true and fails. In the same way, alerts are asserted as unsubscribed after the first round, so their presence after the second shows a real subscribe.

The present assertions also look up only two codes in the map, so a flip that disturbs a third topic goes unseen. If a topic with code `x` starts as true and saving the news switch turns it to false, both existing lookups still succeed. I therefore take the whole map right after `storeSession()`. After the first round I compare the stored map with that snapshot plus the two expected changes, and after the second round with the snapshot itself. In the example, the first comparison expects `x` to be true, finds false and fails. The map is built afresh by `associate`, so later changes in the backend should not leak into the snapshot, provided the flags are plain booleans, as the comparison with `true` suggests.

I could assert the starting subscriptions instead, but that would pin when the app first subscribes, which is a different question from what the switches do. A second test method for the return trip is the other obvious choice. However, the server is probably shared by the whole class, so a second method could start from whatever the first one left behind and depend on execution order. Keeping both rounds in one method makes the starting point of the second round exactly what the first round has just asserted.

Both rounds need the same checks, so they go into a helper, `assertTopics`, which takes the expected state of news and alerts. For each of the two topics it compares the switch, the backend flag and the subscription with one expected value. Each assertion carries a message with the topic code, because a bare true/false mismatch inside a loop would not say which topic or which of the three sources is wrong. The two backend lookups and the two subscription checks of today are all kept there, and a code missing from the map still reads as null and fails.

The switch itself is a new check, since the final assertions currently say nothing about what the user sees after the click. The list may be drawn again once a change is saved, in which case a `Switch` found earlier could be detached and stale. For that reason the helper finds each switch again through `switchOf`, and the second round of clicks does so too. A row that has disappeared makes `switchOf` return null, and the `!!` then stops the test.

The order of clicks and settling stays as it is: both clicks come first, then `host.settle()`, then the reads. The second round follows the same pattern, so backend and subscriptions are still read only after the clicks have been handled. The comment at the top of the file has to mention the return trip and the check on the other topics. Only test code changes, so the app behaves as before; if the screen does mishandle one of these transitions, this test will now fail, which is its purpose.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification topics from the account menu, checks the listed topics and the initial
- * state of two switches, flips both, and checks that the backend's stored topics and the messaging
- * subscriptions followed. switchOf() finds a row's switch by the description text shown on that
+ * state of two switches, flips both, and checks that the switches, the backend's stored topics and
+ * the messaging subscriptions followed; then flips both back and checks the same again. No other
+ * topic may change on the way. switchOf() finds a row's switch by the description text shown on that
  * row, since the switches carry no text of their own. Both backend state and subscriptions are
  * read only after a settle, once the clicks have been handled.
  */
@@ -48,9 +49,31 @@
         else -> null
     }
 
+    /** The backend's stored topics, flattened from their groups into one map from code to active flag. */
+    private fun activeTopics() =
+        server.backend.data.account.topics.flatMap { it.topics }.associate { it.code to it.active }
+
+    /** Checks that switch, backend and messaging subscription agree on the state of both topics. */
+    private fun assertTopics(view: View, news: Boolean, alerts: Boolean) {
+        val topics = activeTopics()
+        val subscribed = FirebaseMessaging.getInstance().subscribedTopics
+        val expected = listOf(
+            Triple("Novidades da Zona Azul", "zonaazul_novidades", news),
+            Triple("Avisos de fim do estacionamento", "zonaazul_avisos", alerts)
+        )
+        for ((description, code, active) in expected) {
+            // The switch is looked up anew, since the list may have been drawn again after a click.
+            assertEquals("switch of $code", active, switchOf(view, description)!!.isChecked)
+            // A code missing from the backend reads as null and fails here.
+            assertEquals("backend state of $code", active, topics[code])
+            assertEquals("subscription to $code", active, subscribed.contains(code))
+        }
+    }
+
     @Test
     fun topicsAreListedAndTurnedOnAndOff() {
         server.storeSession()
+        val before = activeTopics()
         val home = host.launch() as HomeActivity
         home.requireViewById<View>(NavigationBottom.ACTION_ACCOUNT.id).performClick()
         host.settle()
@@ -69,14 +92,16 @@
         alerts.performClick()
         host.settle()
 
-        // Topic groups are flattened into one map from topic code to its active flag; a code
-        // missing from the backend would read as null and fail the assertions.
-        val topics = server.backend.data.account.topics.flatMap { it.topics }.associate { it.code to it.active }
-        assertEquals(true, topics["zonaazul_novidades"])
-        assertEquals(false, topics["zonaazul_avisos"])
-        // The device's messaging subscriptions must follow the switches as well as the backend.
-        val subscribed = FirebaseMessaging.getInstance().subscribedTopics
-        assertTrue(subscribed.contains("zonaazul_novidades"))
-        assertFalse(subscribed.contains("zonaazul_avisos"))
+        assertTopics(screen.window.decorView, news = true, alerts = false)
+        // Only the two flipped topics may differ from the start.
+        assertEquals(before + mapOf("zonaazul_novidades" to true, "zonaazul_avisos" to false), activeTopics())
+
+        // On the way back the news topic is known to be subscribed, so this proves the unsubscribe.
+        switchOf(screen.window.decorView, "Novidades da Zona Azul")!!.performClick()
+        switchOf(screen.window.decorView, "Avisos de fim do estacionamento")!!.performClick()
+        host.settle()
+
+        assertTopics(screen.window.decorView, news = false, alerts = true)
+        assertEquals(before, activeTopics())
     }
 }
